When a withdrawal request or an account-binding request fails, this screen closes its progress dialog and shows the server's message, or a fixed fallback when there is none. That handling is written out in full twice, once per request, and the two versions match statement for statement. Anyone who adjusts how failures are reported has to remember both, and missing one would leave the two requests behaving differently. Please have the failure handling live in a single place that both requests rely on. What the user sees after a failure must stay exactly as it is now.

Both request callbacks on this screen treat failure the same way. onRequestFailure casts its result to GuessRespawnResult and passes it to a method declared inside the same anonymous callback: onWithDrawFailure for the withdrawal, onBindFailure for the binding. Each of these dismisses the progress dialog, tests the message with TextUtils.isEmpty, and shows either the fixed fallback toast or the message itself. Apart from a comment that only the withdrawal version carries, the bodies are identical.

The cause is where the methods live. Each is a member of its own anonymous RequestCallback, so neither callback can reach the other's version, and the second request could only get the same behaviour by repeating it. Nothing in either body depends on the callback that surrounds it: they use the result argument and static calls on PromptUtils and TextUtils. The code can therefore sit on the activity, where both callbacks can call it.

I will add one private method, showRequestFailure, taking a GuessRespawnResult, and have both onRequestFailure methods call it directly. The two nested failure methods then have no purpose and go. I want a name that differs from onRequestFailure on purpose: inside an anonymous class, an unqualified call is looked up by name in that class first, so a method on the activity sharing the callback's own name would be hidden and the call would not resolve to it.

A common base callback class for both requests would also remove the repetition, but it is more structure than the problem needs. The success sides really do differ: one ends by setting mState to STATE_LOW_MONEY, the other by setting it to STATE_NORMAL. Only the failure half is shared, and a plain method expresses that without a new type. I leave the success methods where they are for the same reason.

Take a withdrawal that fails with the message "余额不足". Today onWithDrawFailure dismisses the dialog, isEmpty gives false, and the toast shows "余额不足". With the shared method the same result arrives there, isEmpty again gives false, and the same text is shown. Now take a binding that fails with a null message. Today onBindFailure dismisses the dialog, isEmpty gives true, and the fixed fallback toast is used, so getMessage is never concatenated into the literal text "null". The shared method makes the same test in the same order, so that protection holds for both requests.

The cast stays in onRequestFailure, before the shared method is entered. I could accept a BaseResult and drop the cast, but that would change what happens if a failure ever arrived as some other type, and it would rest on BaseResult offering getMessage, which I would have to check first. Keeping the parameter as GuessRespawnResult leaves both points alone. Dismissing the dialog also stays ahead of the toast, so the progress dialog goes away whichever branch is taken.

The comment about an empty or null message currently sits only in the withdrawal version, although the rule applies equally to binding. It moves onto the shared method and says that both requests use it, so the next reader sees that altering it affects both. Nothing outside the activity should notice: the new method is private, the ones it replaces are members of anonymous classes that no other code can call, and the fragment that opens this screen only uses setResult and the class itself.

A test worth having would drive each request's failure callback with a null message, an empty one and a non-empty one, and check that the progress dialog is dismissed every time and that the toast is the fallback for the first two and the exact message for the third. Running the same three cases against both requests pins down the point of this work, which is that they cannot drift apart. It should also confirm that a failure leaves mState untouched, since neither the present failure methods nor the shared one assigns it.

@@ -191,7 +191,7 @@
 
             @Override
             public void onRequestFailure(BaseResult result) {
-                onWithDrawFailure((GuessRespawnResult) result);
+                showRequestFailure((GuessRespawnResult) result);
             }
 
 			public void onWithDrawSuccess(GuessRespawnResult result) {
@@ -210,22 +210,6 @@
 				mState = STATE_LOW_MONEY;
 				showWithDrawBtn();
 			}
-
-
-			public void onWithDrawFailure(GuessRespawnResult result) {
-
-				PromptUtils.dismissProgressDialog();
-				// An empty or null server message falls back to a fixed toast; otherwise the
-				// server message itself is shown.
-				if (TextUtils.isEmpty(result.getMessage())) 
-				{
-					PromptUtils.showToast("");
-				}
-				else 
-				{
-					PromptUtils.showToast(result.getMessage() + "");
-				}
-			}
 		});
 		
 	}
@@ -244,7 +228,7 @@
 
 	            @Override
 	            public void onRequestFailure(BaseResult result) {
-	                onBindFailure((GuessRespawnResult) result);
+	                showRequestFailure((GuessRespawnResult) result);
 	            }
 
 				public void onBindSuccess(GuessRespawnResult result) {
@@ -257,21 +241,24 @@
 					mState = STATE_NORMAL;
 					showWithDrawBtn();
 				}
-
-
-				public void onBindFailure(GuessRespawnResult result) {
-
-					PromptUtils.dismissProgressDialog();
-					if (TextUtils.isEmpty(result.getMessage())) 
-					{
-						PromptUtils.showToast("");
-					}
-					else 
-					{
-						PromptUtils.showToast(result.getMessage() + "");
-					}
-				}
 			});
 		}
 	}
+
+	/**
+	 * Failure handling shared by the withdrawal and the binding request. An empty or null server
+	 * message falls back to a fixed toast; otherwise the server message itself is shown.
+	 */
+	private void showRequestFailure(GuessRespawnResult result)
+	{
+		PromptUtils.dismissProgressDialog();
+		if (TextUtils.isEmpty(result.getMessage()))
+		{
+			PromptUtils.showToast("");
+		}
+		else
+		{
+			PromptUtils.showToast(result.getMessage() + "");
+		}
+	}
 }
